When the country is Canada, a postal code typed with its space is called invalid one character too early: at "K1A 0B" the user gets the invalid-code toast while still typing. Wherever Canadian codes are accepted, an unfinished one should just keep submit disabled without a complaint. Codes that are really wrong must still be reported, and US and Mexico must behave as today.

The Canada branch decides whether the user is still typing purely by length. Anything under six characters disables submit silently, and anything longer that does not pass as a Canadian code disables submit and shows the register_fail_prompt_300011 toast. Six is the length of a code without its space. With the space a full code has seven characters, so the sixth one is still part of the typing, yet the dialog already treats the value as finished.

Take "K1A 0B" with country 137. Its length is 6, so the silent case does not apply, the format check presumably rejects it, and the toast appears just before the user types the final "1". Deleting the last character of "K1A 0B1" leads to the same place. Countries with no rule of their own probably have a similar problem even without the space, because they likely accept both formats and start judging at the shorter US length, where "K1A0B" is still incomplete. That threshold still has to be checked, but the remedy covers it either way.

Raising the limit from six to seven is the obvious alternative, but it would leave a compact six-character code disabled if one reaches this branch, and it would delay the toast for six characters of plain nonsense. Length alone cannot separate the two situations; the shape of the text can. So I ask whether the value is the beginning of a Canadian code: drop a space at the fourth position, require fewer than six remaining characters, and require letters and digits to alternate starting with a letter. I ask this once, ahead of the per-country rules, so that the branches accepting Canadian codes need no copies of it. Countries 235 and 325 are excluded, since a Canadian beginning is never on its way to being valid there. Putting the literals first in those comparisons keeps a null nationId harmless.

With that in place, "K1A 0B" reduces to "K1A0B", five alternating characters, so submit is disabled and nothing is shown. "K1A 0B1" reduces to six characters, does not count as unfinished, and goes on to the existing format check. "K1A 00" has a digit where a letter belongs, so it still gets the toast at six characters. A value starting with a digit fails at the first position and follows the same path as before. The new question never enables submit, so a loose match on letters can only postpone a complaint until the code is complete. Two comments about when the toast appears need rewording to stay accurate.

A test should pin down that "K1A 0B" for 137 leaves submit disabled with no toast, that "K1A 0B1" enables it, and that "K1A 00" still shows the toast. It should also cover "K1A0B" with an empty country ID, expecting silence, and with 325, where the outcome should match today's.

@@ -107,10 +107,15 @@
 					NToast.shortToast(mContext, R.string.register_input_zipcode, Gravity.CENTER);
 					btnSubmitZipcode.setEnabled(false);
 				}
+				else if (!"235".equalsIgnoreCase(nationId) && !"325".equalsIgnoreCase(nationId)
+						&& isUnfinishedCanadaZipcode(zipcodeValue)) {
+					// The user is still typing a Canadian code, so there is nothing to report yet.
+					btnSubmitZipcode.setEnabled(false);
+				}
 				else {
 					if (!TextUtils.isEmpty(nationId)) {
 						if (nationId.equalsIgnoreCase("137")) {
-							// For Canada, shorter input stays disabled with no toast until it
+							// For Canada, any other input stays disabled with no toast until it
 							// reaches six characters.
 							if (zipcodeValue.length() < 6)
 							{
@@ -122,8 +127,8 @@
 								}
 								else {
 									btnSubmitZipcode.setEnabled(false);
-									// The invalid-code toast is shown on every edit that leaves a
-									// full-length but invalid value.
+									// Unfinished codes never get here, so this toast is shown on
+									// every edit that leaves a value more typing cannot complete.
 									NToast.shortToast(mContext, R.string.register_fail_prompt_300011, Gravity.CENTER);
 								}
 							}
@@ -183,6 +188,29 @@
 		// The back key and touches outside the dialog do not close it.
 		setCancelable(false);
 
+	}
+
+	/**
+	 * Tells whether the text is the beginning of a Canadian code that still lacks characters,
+	 * typed with or without the space after the third character.
+	 */
+	private static boolean isUnfinishedCanadaZipcode(String zipcode) {
+		String compact = zipcode;
+		if (zipcode.length() > 3 && zipcode.charAt(3) == ' ') {
+			compact = zipcode.substring(0, 3) + zipcode.substring(4);
+		}
+		if (compact.length() >= 6) {
+			return false;
+		}
+		// Letters and digits alternate, starting with a letter.
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			boolean expected = (i % 2 == 0) ? Character.isLetter(c) : Character.isDigit(c);
+			if (!expected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
